The details section of the pipe add form always ends with the build, start and completion date rows. A screen that records a pipe before those dates are known has no way to leave them out, so it shows three rows that cannot be filled in usefully. Whoever builds these form items should be able to choose a form without the date rows. The shortened section must still look finished, with no stray bottom border under its last row. Screens that make no choice must keep all three rows exactly as they are today.

PipeFormItems puts the rows of the second section into one fixed utsArrayOf call. Its last three entries are the formItem vnodes for buildTime, startTime and endTime, and nothing in the constructor influences whether they are built. A screen that wants the name, the radio groups and the measurements without the dates would probably have to duplicate the whole assembly. The need is therefore for one choice, made by the code that constructs the class.

I add a constructor parameter, showDates, as the last one, and give it the default true. Existing Kotlin calls with the nine current arguments still compile and still mean the form with dates. Placing the parameter anywhere earlier would shift positional arguments, and leaving out the default would force every construction site to change for a feature it may not want.

The three dates belong together as a group. They are the only rows that receive openTime, and they sit next to each other at the end of the section. That is why I prefer one Boolean to a set of field names to hide. A set would allow any combination, but it would take string keys that nobody checks, and a misspelt key would silently hide nothing. It would also need a general search for the last remaining row. With the Boolean there are only two possible layouts, and both are easy to state and to test.

The bottom border is the part that is easy to miss. Today only the endTime row in this section passes "show-bottom-border" to false, because it is the last row. If I only dropped the dates, endBurying would become the last row and would still lack that prop, so it would probably draw a line with nothing under it. The endBurying row therefore has to take over the prop when the dates are absent.

I could pass "show-bottom-border" to showDates on endBurying in both cases, which is shorter. That would hand an explicit true to a row that passes no such prop today, and it relies on the component's default being true. It probably is, but I would rather not rest the default layout on that assumption. So I choose between two prop maps: the current one when showDates is true, and the same one plus the false border flag otherwise. The cost is that the field name, label and padding are written twice in one place, which I accept in return for an unchanged default.

For the rows themselves I move the three createVNode calls into a private function, dateItems, which returns an Array<Any>. It returns an empty array when showDates is false, and the section spreads the result after the endBurying row. Spreading matters here, because nesting an array as a single child would change the shape of the children, and inserting null would leave a placeholder for the renderer to interpret. Since the spread array is declared as Array<Any>, I also state the element type of the surrounding utsArrayOf explicitly as Any, so that inference does not have to reconcile it with the vnode type.

Inside dateItems the order of the calls has to stay as it is. The buildTime slot is created with input!!, while StartTimeSlot and EndTimeSlot receive input without the assertion. Because input is a private val, the first assertion also lets the compiler treat it as non-null in the calls that follow, should those constructors require that. Keeping all three calls in the same expression preserves this. A null input still fails in the short form too, because the endBurying row asserts input before the spread is reached.

Two constructions show the effect. With the nine arguments used today, the second section has eight rows: pipeDiameter, heightRange, buryingType, startBurying, endBurying, buildTime, startTime and endTime. The new code gives the same eight in the same order, with the false border flag on endTime only. With showDates = false, which the present constructor has no parameter for, the new code gives five rows ending in endBurying, and endBurying carries "show-bottom-border" to false. No date slot object is created in that case, so openTime goes unused.

One limit deserves a sentence in the class comment. The rows carry no keys, and the number of children now depends on showDates. Switching the value while the same form stays mounted could confuse the renderer's comparison of old and new children, and I have not established how it would behave. The choice is meant to be made once for each mounted form, which fits an argument passed at construction, so I document that instead of adding keys to every row.

The form object is handed on exactly as before, so hiding the rows does not clear or fill any date in it. Whatever the screen submits will probably contain the initial date values. Whether the code that validates and submits the form accepts those still has to be checked before a screen turns the dates off. I also update the comments that describe three date fields and the last row of each section, because both now depend on the option.

A test should construct the items both ways and look at the children of the second view. By default it should find eight rows, no "show-bottom-border" key on endBurying, and false on endTime. With showDates = false it should find five rows, no field named buildTime, startTime or endTime, and the false flag on endBurying. It should also confirm that two section views come back in both cases, since callers may rely on that count.

@@ -1,6 +1,7 @@
 /*
  * Builds the children of the pipe add form as two form-item sections. The first section holds the
- * name field and three radio groups. The second holds five input fields and three date fields.
+ * name field and three radio groups. The second holds five input fields and, unless showDates is
+ * false, three date fields.
  * Each field is a formItem vnode whose default slot is a separate slot object. Those slots receive
  * form, or the isUse, materialType and pressureLevel refs, and the three date slots also receive
  * openTime. This class keeps no state of its own and assembles new vnodes each time it is invoked.
@@ -20,8 +21,12 @@
  * formItem, input, radioGroup and radio are component types passed to createVNode. form and the
  * three refs are passed on unchanged to the slot objects. openTime is given only to the build,
  * start and end date slots.
+ *
+ * showDates decides whether those three date rows are built. When it is false they are left out,
+ * openTime goes unused and endBurying becomes the last row. The rows have no keys, so choose the
+ * value once for each mounted form and do not switch it while the form is displayed.
  */
-class PipeFormItems(private val formItem: Any?,private val input: Any?,private val form: ADD_FORM,private val radioGroup: Any?,private val isUse: Ref<String>,private val radio: Any?,private val materialType: Ref<String>,private val pressureLevel: Ref<String>,private val openTime: (data: String) -> Unit):
+class PipeFormItems(private val formItem: Any?,private val input: Any?,private val form: ADD_FORM,private val radioGroup: Any?,private val isUse: Ref<String>,private val radio: Any?,private val materialType: Ref<String>,private val pressureLevel: Ref<String>,private val openTime: (data: String) -> Unit,private val showDates: Boolean = true):
 Function0<UTSArray<Any>> {
     /**
      * Returns exactly two section views, in display order: basic attributes first, then details.
@@ -33,7 +38,8 @@
         // fields pass required, and only pipeName gets a rule, read through unref(vaildName). Its
         // flag 8, together with the rule list, marks rule as the prop that may change. Radio rows
         // use cell padding 9 and input rows 0, and the last row of each section turns off its
-        // bottom border.
+        // bottom border. In the second section that row is endTime, or endBurying when showDates
+        // is false.
         return utsArrayOf<Any>(
             /* 管道基本属性表单 */
             createElementVNode("view", utsMapOf("class" to "form-item"), utsArrayOf(
@@ -61,7 +67,7 @@
                 ))
             )), 
             /* 具体详细信息表单 */
-            createElementVNode("view", utsMapOf("class" to "form-item"), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "form-item"), utsArrayOf<Any>(
                 createVNode(formItem, utsMapOf("field" to "pipeDiameter", "label" to "管径(mm)", "cell-padding" to utsArrayOf<String>(
                     "0",
                     "0"
@@ -82,26 +88,42 @@
                     "0"
                 )), utsMapOf("default" to withSlotCtx(StartBuryingInput(input!!, form)), "_" to 1
                 )),
-                createVNode(formItem, utsMapOf("field" to "endBurying", "label" to "终点埋深", "cell-padding" to utsArrayOf<String>(
+                createVNode(formItem, if (showDates) utsMapOf("field" to "endBurying", "label" to "终点埋深", "cell-padding" to utsArrayOf<String>(
                     "0",
                     "0"
-                )), utsMapOf("default" to withSlotCtx(EndBuryingInput(input!!, form)), "_" to 1
-                )),
-                createVNode(formItem, utsMapOf("field" to "buildTime", "label" to "建设日期", "cell-padding" to utsArrayOf<String>(
+                )) else utsMapOf("field" to "endBurying", "label" to "终点埋深", "cell-padding" to utsArrayOf<String>(
                     "0",
                     "0"
-                )), utsMapOf("default" to withSlotCtx(setupBuildTimeSlot(input!!, form, openTime)), "_" to 1
+                ), "show-bottom-border" to false), utsMapOf("default" to withSlotCtx(EndBuryingInput(input!!, form)), "_" to 1
                 )),
-                createVNode(formItem, utsMapOf("field" to "startTime", "label" to "开工日期", "cell-padding" to utsArrayOf<String>(
-                    "0",
-                    "0"
-                )), utsMapOf("default" to withSlotCtx(StartTimeSlot(input, form, openTime)), "_" to 1
-                )),
-                createVNode(formItem, utsMapOf("field" to "endTime", "label" to "竣工日期", "cell-padding" to utsArrayOf<String>(
-                    "0",
-                    "0"
-                ), "show-bottom-border" to false), utsMapOf("default" to withSlotCtx(EndTimeSlot(input, form, openTime)), "_" to 1
-                ))
+                *dateItems()
+            ))
+        )
+    }
+
+    /**
+     * Returns the three date rows that close the second section, or an empty array when showDates
+     * is false.
+     */
+    private fun dateItems(): Array<Any> {
+        if (!showDates) {
+            return emptyArray()
+        }
+        return arrayOf(
+            createVNode(formItem, utsMapOf("field" to "buildTime", "label" to "建设日期", "cell-padding" to utsArrayOf<String>(
+                "0",
+                "0"
+            )), utsMapOf("default" to withSlotCtx(setupBuildTimeSlot(input!!, form, openTime)), "_" to 1
+            )),
+            createVNode(formItem, utsMapOf("field" to "startTime", "label" to "开工日期", "cell-padding" to utsArrayOf<String>(
+                "0",
+                "0"
+            )), utsMapOf("default" to withSlotCtx(StartTimeSlot(input, form, openTime)), "_" to 1
+            )),
+            createVNode(formItem, utsMapOf("field" to "endTime", "label" to "竣工日期", "cell-padding" to utsArrayOf<String>(
+                "0",
+                "0"
+            ), "show-bottom-border" to false), utsMapOf("default" to withSlotCtx(EndTimeSlot(input, form, openTime)), "_" to 1
             ))
         )
     }
